The paged answer model hands every number back as raw text. Comment counts, support counts, read counts and image sizes are strings, so each screen has to parse them itself, and a null or malformed value throws at that point. Paging and status are raw too: screens compare the code to 10000 themselves and reason about current versus total page on their own. The model should offer safe typed views of this data: success status, whether another page follows, the item count, parsed counts and sizes, and an image aspect ratio. Missing or bad values should give zero or false, never an exception.

The class is a plain response bean. It has an int `code`, a `message`, `currentPage` and `totalPage`, and a list of `DataBean` items. Each item carries its counts and image sizes as strings: `commentCount`, `commentSupportCount`, `readCount`, `imageHeight` and `imageWidth`. The existing comments say this openly. Callers must parse the counts before any arithmetic, and a null or non-numeric value fails at that parse. The paging comment says nothing checks `currentPage` against `totalPage`. The model holds the data but gives no help in using it.

That burden lands on every screen that loads this response. Across the program, several presenters each test `getCode() == 10000` on their own. Several fragments and activities copy `getCurrentPage()` and `getTotalPage()` into local fields and probably decide about loading more from those copies. Any screen that lays out a title image at its real proportions has to turn the two size strings into numbers and divide them. Each such place is a new chance to forget the null case or to let a `NumberFormatException` escape from an adapter.

I want the model itself to offer typed, non-throwing views of its own fields. This file is the one place that knows these values arrive as strings and may be missing. Putting a parse helper in some shared utility would keep the knowledge away from the fields it describes. Turning the fields into ints would be worse. The JSON deserializer fills these fields by name and type, and what the server sends must keep being accepted exactly as today. So the string fields and their getters stay untouched, and every new accessor only reads them.

For the response as a whole I add three views. `isSuccess()` compares `code` against a public constant `SUCCESS_CODE` of 10000, the value the presenters already use. The presenters can keep their literal comparisons; nothing forces them to switch. `hasNextPage()` returns `currentPage < totalPage`. `getItemCount()` returns the size of `data`, or 0 when the list is absent. A static final constant is not an instance field, so the deserializer skips it and the wire format is unchanged.

The paging rule needs care because missing values read as 0. If the response has no paging information, both fields are 0 and `hasNextPage()` gives false. That is the safe answer, since it stops a screen from requesting pages forever. With `currentPage` 1 and `totalPage` 3 it gives true. With 3 and 3 it gives false. I deliberately do not assume whether pages count from 0 or from 1. The strict less-than gives the right answer for the usual 1-based case. It does not invent a bound the server never stated. A current page beyond the total, say 5 of 3, also gives false, which is the sensible reading.

For each item, the three counts get int counterparts: `getCommentCountValue()`, `getCommentSupportCountValue()` and `getReadCountValue()`. Each sits right after its string getter so the pair reads together. All three go through one private static helper, `parseNonNegativeInt`. It returns 0 for null. It trims the string and returns 0 if nothing is left. It parses with `Integer.parseInt`, maps a `NumberFormatException` to 0, and clamps negative results to 0. A count or a pixel size below zero means nothing to a screen, so clamping there saves every caller a check.

Some examples. Today a `readCount` of "128" has to be parsed by the caller; with the new getter, `getReadCountValue()` returns 128. A `commentCount` of null makes `Integer.parseInt` throw today; the new getter returns 0. A value of " 42 " with spaces parses to 42 because the helper trims first. A string like "1.2k" or anything else non-numeric becomes 0 rather than an exception. I accept that a formatted count then shows as zero. If the server ever sends such forms, a screen that wants them should still read the raw getter, which is unchanged.

Image sizes follow the same pattern, with `getImageHeightValue()` and `getImageWidthValue()`. On top of them sits `getImageAspectRatio()`. It returns width divided by height as a float, and 0 when either side is not positive. That way no caller ever divides by zero or gets infinity or NaN. With a height of "300" and a width of "400", the ratio is 400 / 300, about 1.3333334. With a height of "0" or a missing width, it is 0. I choose width over height because list layouts usually fix the width and derive the height.

That layout case gets one more helper, `getScaledImageHeight(int targetWidth)`. It returns the height that keeps the image's proportions at the given width. It rounds `targetWidth / ratio` with `Math.round`. It returns 0 when the target width is not positive or the ratio is 0, so a screen can treat 0 as "no usable size" and fall back to its own default. With the 400 by 300 image and a target width of 800, the float division comes out at exactly 600, which `Math.round` keeps as 600.

I considered returning `Integer` or throwing a checked exception so that "missing" and "zero" stay distinct. That would push null checks or try blocks back onto the screens, which is exactly what this change is meant to remove. For counts and sizes shown in a list, 0 is the natural display value for "unknown". The raw getters still return the original string or null for any caller that needs the difference.

The nested `UserBean` is also used by another question model, so any change there reaches both. Nothing in this task concerns the user, so I leave it alone.

The serialization form of these classes stays the same, since no instance field is added, removed or retyped. The implicit serial version does shift once methods are added, and there is no explicit one. But these beans probably travel only within a single build of the app, for example as intent extras, so they are not stored across versions. I do not add an explicit version now, although one could be set to match the old computed value.

Several comments become false or incomplete and need mending. The class header must mention the typed views and their zero-or-false fallback. The paging comment should keep saying the fields are raw and unchecked, and add that `hasNextPage()` does the comparison. The count comment no longer holds when it says a bad value can only fail at the caller's parse; it should describe the value getters and their fallback. The image comment should point to the parsed sizes and the aspect ratio, and carry the same "300"/"400" example.

Tests should pin these behaviours down. `isSuccess()` is true only for code 10000. `hasNextPage()` is false for 0 of 0, true for 1 of 3, false for 3 of 3 and for 5 of 3. `getItemCount()` is 0 with a null list. Each count getter turns null, "", "  ", "abc" and "-5" into 0, and "128" and " 42 " into 128 and 42. `getImageAspectRatio()` is about 1.3333334 for width "400" and height "300", and 0 when either is "0" or null. `getScaledImageHeight(800)` gives 600 for that image, and 0 for a target width of 0 or an image without sizes. The raw getters should still return exactly what was deserialized.

@@ -2,7 +2,10 @@
  * Models one page of a paged list: an int code and message, the current and total page numbers,
  * and the page's items. Each item holds article and comment details as strings, including counts
  * and image sizes, plus a nested user with city, id, image and name. All fields are private with
- * getters only, so no shown method assigns them and unset ones stay null or zero.
+ * getters only, so no shown method assigns them and unset ones stay null or zero. Alongside the raw
+ * getters the class offers read-only typed views: whether the response succeeded, whether another
+ * page follows, counts and image sizes parsed to ints, and an image aspect ratio. None of these
+ * views throws for missing or malformed values; they fall back to zero or false instead.
  */
 package com.melvarel.hybx.data.module;
 
@@ -11,10 +14,16 @@
 
 public class ModuleBarWatchAnswer implements Serializable {
 
+    /**
+     * Code the server sends with a successful response; other codes mean the request failed.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
     private int code;
     /**
-     * Current page and total page are plain ints with no check that the first lies within the
-     * second; a missing value reads as 0.
+     * Current page and total page are plain ints as the server sends them; a missing value reads
+     * as 0. The fields themselves are not checked against each other, but hasNextPage() compares
+     * them so callers do not have to.
      */
     private int currentPage;
     private List<DataBean> data;
@@ -41,6 +50,28 @@
         return totalPage;
     }
 
+    /**
+     * Whether the server reported success for this page.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether a page after the current one exists. A missing total page reads as 0, so a response
+     * without paging information reports no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Number of items on this page; 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public static class DataBean implements Serializable {
 
         private String articleId;
@@ -48,8 +79,9 @@
         private String carUrl;
         private String commentContent;
         /**
-         * Counts are kept as strings, so callers must parse them before any arithmetic, and a null
-         * or non-numeric value fails at that parse, not here.
+         * Counts are kept as strings as the server sends them. The raw getters return them
+         * unchanged; the matching value getters parse them to a non-negative int and read a
+         * null, blank, negative or non-numeric value as 0 instead of throwing.
          */
         private String commentCount;
         private String commentSupportCount;
@@ -57,8 +89,10 @@
         private String content;
         private String createDate;
         /**
-         * Image height and width are strings as well; e.g. "300" and "400" must be parsed before
-         * an aspect ratio can be computed from them.
+         * Image height and width are strings as well; getImageHeightValue() and
+         * getImageWidthValue() parse them, and getImageAspectRatio() turns e.g. a height of "300"
+         * and a width of "400" into 400 / 300, about 1.33. A size that is missing or not positive
+         * gives a ratio of 0.
          */
         private String imageHeight;
         private String imageWidth;
@@ -92,10 +126,18 @@
             return commentCount;
         }
 
+        public int getCommentCountValue() {
+            return parseNonNegativeInt(commentCount);
+        }
+
         public String getCommentSupportCount() {
             return commentSupportCount;
         }
 
+        public int getCommentSupportCountValue() {
+            return parseNonNegativeInt(commentSupportCount);
+        }
+
         public String getCommentUserName() {
             return commentUserName;
         }
@@ -112,10 +154,18 @@
             return imageHeight;
         }
 
+        public int getImageHeightValue() {
+            return parseNonNegativeInt(imageHeight);
+        }
+
         public String getImageWidth() {
             return imageWidth;
         }
 
+        public int getImageWidthValue() {
+            return parseNonNegativeInt(imageWidth);
+        }
+
         public String getPkSid() {
             return pkSid;
         }
@@ -124,6 +174,10 @@
             return readCount;
         }
 
+        public int getReadCountValue() {
+            return parseNonNegativeInt(readCount);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -150,6 +204,47 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Width divided by height of the title image, or 0 when either size is missing, malformed
+         * or not positive.
+         */
+        public float getImageAspectRatio() {
+            int width = getImageWidthValue();
+            int height = getImageHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the title image's proportions at the given width, rounded to the
+         * nearest int; 0 when the width is not positive or the image has no usable size.
+         */
+        public int getScaledImageHeight(int targetWidth) {
+            float ratio = getImageAspectRatio();
+            if (targetWidth <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(targetWidth / ratio);
+        }
+
+        private static int parseNonNegativeInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
